A shared-photo entry in the newsfeed assumes that its tag names, thumb ids and thumb URLs always hold at least one element. If the server sends one of these arrays empty or leaves it out, building the entry's text fails with an index or null error. Tapping the photo, its caption or the comment area fails the same way. Rendering a feed should not break over one photo entry with thin data. Missing photo data should be handled gently: fall back to the default caption, pass absent optional values on as empty, and ignore taps that have no photo to open.

Today several paths in this item read element [0] of the item's arrays with no check. In buildContent the first thing evaluated is TextUtils.isEmpty(item.getTagNames()[0]). That handles a null or empty string inside the array, but not an empty array or a null array. The class comment says plainly that these arrays must be non-null and non-empty when reached, so the code pushes the whole burden onto whatever fills the item. The click handlers do the same with getThumbIds()[0], and the comment-area handler also reads getTagNames()[0] and getThumbUrls()[0].

The failures differ in how much they hurt. buildContent runs while the feed is being laid out, so an empty tag name array throws ArrayIndexOutOfBoundsException in the middle of rendering. That can take down the whole list over one entry. The click handlers fail only on a tap, but the result is still a crash, and the user cannot tell why. None of these situations has a real error to report. An entry with no tag name already has a fallback caption, and an entry with no thumb id simply has nothing to open.

I want one small check that answers "is there a first element?" for any of the item's arrays. I do not know the declared element types of getThumbIds() and getThumbUrls() from here. The thumb id is probably a primitive number, and the URLs and tag names are probably strings. So the check takes Object and uses java.lang.reflect.Array.getLength, which works for primitive and reference arrays alike. A typed helper that returns the element itself would force me to guess those types. Keeping the [0] access at the call site after the check lets the compiler keep its existing inferred types. I write Array fully qualified because it is the only use in the file.

The two identical startSinglePhoto calls, one in the content span and one on image0, both need the same guard. The existing comment already warns that they must change together. I fold them into one private method that returns early when there is no thumb id and otherwise makes exactly the same call with the same arguments. Both listeners then call it. This removes the duplication that the comment was warning about, so that comment is replaced rather than kept.

For the comment area I treat the three arrays differently, because they matter differently. Without a thumb id there is no photo to comment on, so the handler returns before building SharePhotoCommentModel. The tag name and thumb URL are descriptive, so a missing first element is passed as null through a ternary on the same check. A null tag name is already a possible value today, since buildContent tolerates one inside the array. A null URL should at worst leave the comment screen without a preview. That last point still has to be checked in the fragment. The remaining model arguments are untouched.

In buildContent the fix is to put the existence check in front of the isEmpty test with &&. An absent or empty tag name array then falls to the same else branch as an empty tag name. That branch shows the mood string unless Variables.hidePhotoDescription is set. The span logic after it does not change. If nothing was appended, startPos equals endPos and no span is attached. If something was, the span's click now goes through the guarded method.

As an example, take an item whose getTagNames() returns an empty array and whose getThumbIds() returns one id. Today buildContent throws before appending anything. With the check it appends the mood string and attaches the span over its full length. If Variables.hidePhotoDescription is true, it returns empty text with no span. A second example is an item whose getThumbIds() is null. Today a tap on image0 throws a NullPointerException. With the guard the tap does nothing, and a tap on the comment area does nothing as well. An item with normal data, such as the tag "abc" and one thumb id, behaves exactly as before: a span over 0..3 that opens that photo.

I considered throwing a descriptive IllegalStateException instead of returning silently. That would improve the message but keep the crash, and a crash inside a feed or a click handler is the real problem here. Showing a toast would need a new string resource, which this file cannot add. I also leave the origin-name handler and the action listeners alone, because they never index into these arrays.

The class header comment has to change with the behaviour. It now states that each [0] read is guarded and spells out the three fallbacks: the mood string for a missing tag name, null for a missing thumb URL, and an ignored tap for a missing thumb id. Callers construct the item with new NewsfeedUserSharePhoto(item) and nothing else, so no signature they use changes.

A test should build items with null and zero-length arrays for each of the three getters. It should assert that buildContent returns the mood string, or empty text when the description is hidden, without throwing. It should assert that the three listeners return quietly when the thumb ids are missing. A fully populated item should still produce the same span bounds and open the photo with the same first thumb id.

@@ -4,8 +4,10 @@
  * single-photo view of the first thumb id. bindHolder opens the same view from image0, a photo
  * comment screen from the comment area, and a photo list for the share source from the origin
  * name. bindContent sends comment and favorite to forward with code 2, sends repost to the comment
- * publisher and gives like the inherited listener. Several paths index [0] into getTagNames(),
- * getThumbIds() and getThumbUrls(), so those arrays must be non-null and non-empty when reached.
+ * publisher and gives like the inherited listener. Element [0] of getTagNames(), getThumbIds()
+ * and getThumbUrls() is read only after checking that the array exists and is non-empty: a
+ * missing tag name falls back to the mood string, a missing thumb URL is passed on as null, and
+ * a missing thumb id makes the photo taps do nothing instead of failing.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -43,9 +45,9 @@
 	public final SpannableStringBuilder buildContent() {
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		int startPos = text.length();
-		// A null or empty first tag name falls through to the mood string, but the array itself
-		// must hold at least one element.
-		if (!TextUtils.isEmpty(item.getTagNames()[0])) {
+		// A null or empty first tag name, or a null or empty tag name array, falls through to the
+		// mood string.
+		if (hasFirstElement(item.getTagNames()) && !TextUtils.isEmpty(item.getTagNames()[0])) {
 			text.append(item.getTagNames()[0]);
 		} else if(!Variables.hidePhotoDescription) {
 			text.append(VarComponent.getActivity().getResources().getString(R.string.Newsfeed_Photo_Mood));
@@ -55,9 +57,9 @@
 		TextViewClickableSpan span = new TextViewClickableSpan(VarComponent.getResources().getColor(R.color.text_hight_light), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This opens the source owner's photo by the first thumb id. The same call is
-				// repeated in bindHolder for image0, so both must be changed together.
-				PhotoNew.startSinglePhoto(VarComponent.getActivity(),item.getSourceOwnerId(),item.getSourceOwnerName(),0l,"",item.getThumbIds()[0],0);
+				// openFirstPhoto() is shared with image0 in bindHolder and ignores the tap when
+				// there is no thumb id to open.
+				openFirstPhoto();
 			}
 		});
 		// This check prevents a zero-length span. For example, a tag "abc" gives a span over 0..3,
@@ -82,13 +84,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				PhotoNew.startSinglePhoto(VarComponent.getActivity(),item.getSourceOwnerId(),item.getSourceOwnerName(),0l,"",item.getThumbIds()[0],0);
+				openFirstPhoto();
 			}
 		});
 		holder.commentLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without a thumb id there is no photo to comment on, so the tap is ignored
+				// rather than failing. A missing tag name or thumb URL is passed on as null.
+				if (!hasFirstElement(item.getThumbIds())) {
+					return;
+				}
 				// The model is built at click time and reads element [0] of the tag names, thumb
 				// URLs and thumb ids, together with the place, address and coordinates of the
 				// item.
@@ -102,8 +109,8 @@
 						0,
 						getContentSpannable().toString(),
 						getTargetSpan().toString(),
-						item.getTagNames()[0],
-						item.getThumbUrls()[0],
+						hasFirstElement(item.getTagNames()) ? item.getTagNames()[0] : null,
+						hasFirstElement(item.getThumbUrls()) ? item.getThumbUrls()[0] : null,
 						item.getTitle(), 
 						item.getUserId(), 
 						item.getSourceId(),
@@ -183,4 +190,23 @@
 			holder.quickAction.addActionItem(holder.likeAction);
 		}
 	}
+
+	/**
+	 * Opens the source owner's photo by the first thumb id. Used by both the content span and
+	 * image0; the tap is ignored when the item carries no thumb id.
+	 */
+	private void openFirstPhoto() {
+		if (!hasFirstElement(item.getThumbIds())) {
+			return;
+		}
+		PhotoNew.startSinglePhoto(VarComponent.getActivity(),item.getSourceOwnerId(),item.getSourceOwnerName(),0l,"",item.getThumbIds()[0],0);
+	}
+
+	/**
+	 * Returns true when the given array is non-null and holds at least one element. It takes
+	 * Object so that it works for the item's arrays whatever their element type.
+	 */
+	private static boolean hasFirstElement(Object array) {
+		return array != null && java.lang.reflect.Array.getLength(array) > 0;
+	}
 }
